When a provider in the direct tracker list cannot be opened, because its weblink is unavailable or there is no connection, the only response is a message on the activity's root view. The tapped row does not react, and if no message can be produced the tap appears to do nothing at all. A refused tap should also be answered on the row itself, with a short visible movement and a touch vibration, so the user knows the tap registered and which provider it concerns. The existing messages must stay as they are, and providers that open normally must not react this way.

The holder decides what a tap on a provider does. For anything other than OTHER_CHOICE it needs a non-empty link and an available network, and when either check fails the problem goes through l4.w on the activity's root view. Both refusals have the same shape: build a snackbar from the root layout, call i() on it if it is not null, and return.

That shape leaves two gaps. The first is location: the message belongs to the root layout, not to the row the finger was on, so in a list of similar providers nothing connects the two. The second is the null case. Both branches explicitly allow l4.w to return null and then simply return, so the user gets no answer and will probably tap again or assume the list is frozen. I don't know from here when l4.w gives null, but the code plainly expects it, and that is enough reason for the row to have a response that doesn't depend on it.

The holder already owns what is needed. Its itemView is the row's root ConstraintLayout, so a brief horizontal shake can be played there with the platform's ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so the neighbouring rows are not laid out again. I also ask the view for haptic feedback, because someone who has turned animations off at system level would see the shake jump straight to its end. LONG_PRESS is a long-standing constant and needs no version check, whereas the dedicated reject constant exists only on newer Android versions.

I considered building a fallback message for the null case instead, but that would mean second-guessing l4.w and would still leave the row mute. Disabling the row after a refusal is worse: a missing connection is temporary, and the same tap should work a moment later. Doing this in the click listener doesn't fit either, since it only calls openProvider with its provider and receives nothing back that says whether the tap was refused. The two refusal branches are where that is known.

Take a provider whose link is the empty string. Today l4.w is called with the text for tracker_external_supported_weblink_unavailable; if it returns a snackbar, i() is called, and if it returns null the method ends silently. With the change the same l4.w call comes first, then the row shakes and vibrates, then the null check runs exactly as before. On a screen with density 2.0 the 8 dp offset becomes 16 pixels, so the row passes through 16, -16, 8 and -8 and finishes at 0 within 300 milliseconds. A provider with a link tapped while offline behaves the same way around the no-connection error.

Repeated taps need some care. If a second refusal arrives mid-shake, two animators would be driving the same property, so I keep the current one in a field and cancel it before starting the next. Cancelling leaves the row wherever it happened to be, but the new run begins and ends at zero, so the row can't stay displaced. If the holder is rebound to another provider during those 300 milliseconds, the remaining movement plays on the new content and then settles; that is cosmetic and short enough to accept.

The signal goes before the null check in each branch, because that is what makes it cover the case without a snackbar. The OTHER_CHOICE path never calls it. openProvider keeps its signature and return type, so the click listener is unaffected, and the public binding field that the adapter and the logo listener read is untouched. The header comment describes what a failed check does, so it should mention the row's response too.

Tests should pin down that an empty link and a missing network each start the movement and request haptic feedback, including when l4.w yields null, and that the row's translationX is 0 once the animation ends. Two refusals in quick succession should also end at 0. On the other side, OTHER_CHOICE and a provider with a link and a working network should leave the row still. The messages passed to l4.w should be asserted as they are now.

@@ -4,12 +4,16 @@
  * ExternalTrackerIndirectActivity through the activity's indirectLauncher. Any other provider logs
  * a different event and needs a non-empty link and an available network before it requests a
  * webview token for that link. When a check fails, the problem is reported through l4.w on the
- * activity's root view and nothing is launched.
+ * activity's root view and nothing is launched. The tapped row also shakes and vibrates briefly,
+ * so the refusal is visible where the tap happened.
  */
 package com.cyravex.tracker.ui.pairing.external;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,12 +33,35 @@
     public final ExternalTrackerDirectActivity activity;
     public final SnackbarBinding binding;
 
+    // Furthest sideways movement of the row, and length of the whole shake, after a refused tap.
+    private static final float REFUSAL_SHAKE_DP = 8.0f;
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
+    // The latest shake of this row, or null while no tap has been refused.
+    private ObjectAnimator refusalShake;
+
     public ProviderViewHolder(ExternalTrackerDirectActivity externalTrackerDirectActivity, SnackbarBinding snackbarBinding) {
         // secondView, the root ConstraintLayout, becomes itemView, which openProvider uses for its
         // context.
         super((ConstraintLayout) snackbarBinding.secondView);
         this.activity = externalTrackerDirectActivity;
         this.binding = snackbarBinding;
+    }
+
+    // Answers a refused tap on the row itself. It does not depend on l4.w, so the user gets a
+    // response even when there is no snackbar to show.
+    private void signalRefusedTap() {
+        // Only one animator may drive the row at a time. The new shake starts and ends at 0, so a
+        // cancelled one cannot leave the row displaced.
+        if (this.refusalShake != null) {
+            this.refusalShake.cancel();
+        }
+        float offset = REFUSAL_SHAKE_DP * this.itemView.getResources().getDisplayMetrics().density;
+        this.refusalShake = ObjectAnimator.ofFloat(this.itemView, View.TRANSLATION_X, 0.0f, offset, -offset, offset / 2.0f, -offset / 2.0f, 0.0f);
+        this.refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+        this.refusalShake.start();
+        // The vibration still reaches users who have turned animations off.
+        this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public final void openProvider(TrackerProvider trackerProvider) {
@@ -61,7 +88,9 @@
                 CoordinatorLayout coordinatorLayout = activityBinding.root;
                 SharedHelpers.checkNotNullMessage(coordinatorLayout, "getRoot(...)");
                 com.google.android.material.snackbar.l snackbar = l4.w(this.activity, coordinatorLayout, UserErrorFactory.fromMessage(this.activity.getString(R.string.tracker_external_supported_weblink_unavailable)));
-                // When l4.w returns null, the method returns without calling i().
+                signalRefusedTap();
+                // When l4.w returns null, the method returns without calling i(), and the row's
+                // own signal is the only response.
                 if (snackbar != null) {
                     snackbar.i();
                     return;
@@ -86,6 +115,7 @@
                     SharedHelpers.checkNotNullMessage(context, "getContext(...)");
                     companion.getClass();
                     com.google.android.material.snackbar.l snackbar2 = l4.w(this.activity, coordinatorLayout2, UserErrorFactory.createNoConnectionError(context));
+                    signalRefusedTap();
                     if (snackbar2 != null) {
                         snackbar2.i();
                         return;
